The disinfection test spells out the same work more than once. Picking the photo and picking the video are two copies of one sequence, the submit button is looked up anew for every check, both file names are typed once when picked and again when the logged URLs are checked, and reading a label's text is a long cast written twice. A change to one copy can easily miss the other. Please remove the repetition so the scenario reads as its steps. Every present check, its order and its expected values must stay as they are.

The disinfection scenario is a straight line of steps, but the lines hide that. For the photo it taps R.id.image, calls picked with picture("disinfection.jpg") and then uploaded(). A little later it does precisely the same for R.id.video with "disinfection.mp4". The only things that differ are the id and the file name, so these are two copies of one action: attach a file to the form and wait until it is up. The interesting part, that submit stays disabled after the photo and becomes enabled after the video, sits squeezed between the copies.

The file names have a quieter problem. Each is a literal at the point of picking and the same literal again where the log row's imgUrl and videoUrl are checked with endsWith. The check means something only because the two agree, yet nothing in the code ties them together. If someone renames the picked photo and forgets the other end, the test fails for a reason that has nothing to do with the app. I want one name for each file, used at both ends, so I hold them as two constants in the class.

The third repetition is reading a label. Both the wait on rejectionRate and the check on plantNo cast the result of findViewById to TextView, call getText() and then toString(), and in the wait this makes a line well past a comfortable width. A small function taking the activity and the id gives back the string. It can take a plain Activity: MainActivity is built through Robolectric's buildActivity, and the record screen is a started activity as well. It has to be static, because mine() is static and needs it inside its lambda.

The attach step becomes an instance method instead. It calls picked, picture and uploaded, which come from the support class, and today they are called only from an instance test method in these lines. They may well be static, but I have no need to rely on that. For the same reason it declares throws Exception: the test that calls them does so too, and one of them probably throws a checked exception when it prepares the file. The file name goes in as a string and picture is called inside, after the tap, so the order of effects stays tap, make the picture, pick it, wait for the upload.

I considered looping over pairs of id and file name, since the two attachments are so alike. That would be worse here: the assertFalse between them and the assertTrue after them are the point of the scenario, and a loop would need a condition to tell the rounds apart. Two plain calls with the assertions between them read better. I also leave the new methods in this class and do not move them to the support class, because the attach step is typed to DisinfectionOperationActivity and the URL check to the log row, so they belong to this feature. The label reader could serve elsewhere, but moving it is a separate decision.

For submit, I look the button up once, before the photo is attached, and use that view for both enabled checks and the final tap. This is the one place where the timing of a lookup moves. It would matter only if the form replaced its content view while a file uploads, in which case the held button would be stale. That is improbable for a form that merely switches a button on, and the enabled check after the video would catch it, since a stale disabled button would fail assertTrue rather than slip through.

Taking concrete values, suppose the row's imgUrl is "files/7/disinfection.jpg". Today logs.get(0).get("imgUrl").getAsString().endsWith("disinfection.jpg") is true, and with the shared name the same endsWith on the same string is true. If it were "files/7/disinfection.png", both forms give false and the assertion fails. For the label, a rejectionRate view showing "12%" yields the string "12%", which contains the percent sign, so the wait ends in both forms; an empty label yields an empty string and the wait goes on in both.

The plate check keeps its literal "车牌号：沪A12345" and the comparison stays assertEquals on the full string. The row count is still asserted as exactly 1 before the first row is taken, so an empty store fails on the count and not on an index. What does shift slightly is where a failure is reported: a wrong URL now fails one frame deeper, inside the shared check, with the calling line directly beneath it in the stack trace. That is enough to tell the photo from the video.

Since this is a test class, no new test is needed to pin the work down; the existing scenario is itself the guard. What I must verify is that both tests still pass, and that the checks still bite: picking the video under another name than the one expected in videoUrl should fail. The comment about a photo alone leaving submit disabled remains true and stays next to its assertion, and so does the one saying that the two URLs end in the picked file names.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bralatro.net.MainActivity;
@@ -24,6 +26,12 @@
 /** The disinfection record and performing a disinfection, from Mine › daily management. */
 public class DisinfectionTest extends ColdSupport {
 
+  /** The photo picked for the disinfection; the logged image URL ends in this name. */
+  private static final String PHOTO = "disinfection.jpg";
+
+  /** The video picked for the disinfection; the logged video URL ends in this name. */
+  private static final String VIDEO = "disinfection.mp4";
+
   /** The Mine tab once the driver's data has arrived. */
   private static MainActivity mine() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -31,8 +39,26 @@
     idleUntil(() -> MyApplication.identities.getNodes() != null);
     tap(main.findViewById(com.bralatro.net.R.id.mineLl));
     // The percent sign in the rejection rate is the sign that the driver's data is loaded.
-    idleUntil(() -> ((TextView) main.findViewById(com.bralatro.net.R.id.rejectionRate)).getText().toString().contains("%"));
+    idleUntil(() -> shownText(main, com.bralatro.net.R.id.rejectionRate).contains("%"));
     return main;
+  }
+
+  /** The text that the activity's text view with the given id shows. */
+  private static String shownText(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** Taps the form's view with the given id, picks the named file for it and awaits the upload. */
+  private void attachFile(DisinfectionOperationActivity operation, int id, String fileName)
+      throws Exception {
+    tap(operation.findViewById(id));
+    picked(picture(fileName));
+    uploaded();
+  }
+
+  /** Checks that the URL a log row holds under the given key ends in the file name. */
+  private static void assertUrlEndsIn(String fileName, JsonObject log, String key) {
+    assertTrue(log.get(key).getAsString().endsWith(fileName));
   }
 
   @Test
@@ -41,28 +67,25 @@
     tap(mine().findViewById(com.bralatro.net.R.id.dailyManagement));
     DisinfectionActivity record = open(DisinfectionActivity.class, started(DisinfectionActivity.class));
     // The plate number shown is the one certified() posted with the driving licence.
-    assertEquals("车牌号：沪A12345", ((TextView) record.findViewById(R.id.plantNo)).getText().toString());
+    assertEquals("车牌号：沪A12345", shownText(record, R.id.plantNo));
 
     tap(record.findViewById(R.id.goDisinfection));
     DisinfectionOperationActivity operation = open(DisinfectionOperationActivity.class, nextStarted());
-    tap(operation.findViewById(R.id.image));
-    picked(picture("disinfection.jpg"));
-    uploaded();
+    View submit = operation.findViewById(R.id.submit);
+    attachFile(operation, R.id.image, PHOTO);
     // A photo alone leaves submit disabled; it enables only once the video is uploaded too.
-    assertFalse(operation.findViewById(R.id.submit).isEnabled());
-    tap(operation.findViewById(R.id.video));
-    picked(picture("disinfection.mp4"));
-    uploaded();
-    assertTrue(operation.findViewById(R.id.submit).isEnabled());
-    tap(operation.findViewById(R.id.submit));
+    assertFalse(submit.isEnabled());
+    attachFile(operation, R.id.video, VIDEO);
+    assertTrue(submit.isEnabled());
+    tap(submit);
     idleUntil(operation::isFinishing);
 
     // The server's store is read directly: exactly one log row, whose two URLs end in the picked
     // file names.
     List<JsonObject> logs = server.store().rows("sterilizeLogs");
     assertEquals(1, logs.size());
-    assertTrue(logs.get(0).get("imgUrl").getAsString().endsWith("disinfection.jpg"));
-    assertTrue(logs.get(0).get("videoUrl").getAsString().endsWith("disinfection.mp4"));
+    assertUrlEndsIn(PHOTO, logs.get(0), "imgUrl");
+    assertUrlEndsIn(VIDEO, logs.get(0), "videoUrl");
     RecyclerView list = record.findViewById(R.id.logRlv);
     // The record's list fills asynchronously after the operation closes, so it is awaited until
     // its adapter holds that one row.
